The search test promises that products filter by brand or by name without regard to case, but it only proves case-insensitivity for a brand match ("WINK"). Name matches are only ever typed in lower case. It also never checks two things a user can easily do. One is typing a query that is still in the box when the products finish loading. The other is typing something nothing matches. A search screen that drops a pending query on load, or mishandles an empty result, would still pass. The test should pin down these behaviours, each in its own readable case.

The single test today does everything in one method. It builds MainActivity, clicks the search item, checks that the started intent targets SearchActivity, and builds the search screen from that intent. It then types "lip" and clears it before the products arrive, and waits for the adapter. After that it checks the brand filter with "WINK", the name filter with "lip", and the click-through to product 109. Because setUp empties the cached product array, SearchActivity has to fetch from the server, and the first queries are typed while that load is still running.

The only race the test covers is a query that is cleared before the products arrive. It expects the full list of 12 afterwards. The opposite case goes unchecked: a query that is still in place when the products land. A SearchActivity that applied the filter only from its query listener, and ignored the current query when the data arrived, would show all 12 products under "lip". The present test would still pass, because it clears the query first. A user who starts typing as the screen opens would see exactly that mismatch, so it deserves its own case. With "lip" left in place, the list must come up as "Lip Tint Pink,Matte Lip Red,Silky Lip Coral" straight after the await. The wrong behaviour would give a count of 12.

The header claims that brand and name matching both ignore case, but only the brand path is exercised with upper case. "lip" is typed in lower case and the product names start with a capital, so it does cover a lower-case query against a mixed-case name. It never covers an upper-case or mixed-case query against a name. I want "LIP" and "lIp" each to give the same three names that "lip" gives. A brand match cannot account for those rows, since their names already contain the text. If only the stored text were lower-cased and the query were not, "LIP" would list nothing.

A query that matches nothing is also untested. After "zzzz", the adapter count should be 0 and names should return the empty string. Its loop never runs, so the builder stays empty. Clearing the query afterwards must bring back all 12. That proves an empty result does not leave the adapter stuck.

To keep the new cases short, I want a private helper that opens search the way the existing test does. It clicks the search menu item on a freshly built MainActivity, asserts that the next started activity is SearchActivity, and builds that activity from the intent. The existing test then starts with a single call. It loses nothing, because the class-name assertion stays inside the helper and runs for every test. I considered building SearchActivity directly from a hand-made intent in the new cases. That would skip the menu path and could miss extras that MainActivity puts on the intent, so going through the click keeps every case honest.

The three expected "lip" names now appear in several assertions, so I want them in one constant. Then a change to the server fixture touches a single line. The existing "lip" assertion uses the constant too. Its expected text is unchanged, so the check is not loosened.

The case-and-empty test waits for the adapter before typing anything and confirms the count of 12 first. Its filtering checks then run against loaded data, not against the race, which the other new case owns. setUp resets the server and empties the product array before every test. That way each new method loads on its own and cannot lean on data the first test left behind.

The two new cases are queryTypedBeforeProductsArriveFiltersThemOnArrival and nameMatchIgnoresCaseAndUnmatchedQueryListsNothing. Both declare throws Exception as the existing method does, since AppTestSupport.await is already called from a method declaring it. Both reuse names, which builds rows through getView. Rows that are not laid out are still counted, so a short list under Robolectric's layout does not hide entries.

The file's opening comment describes what the tests check. I extend it to mention the pending query and the empty result, so the comment stays true. Nothing outside the test class depends on these private helpers. The public test method keeps its name and its assertions.

@@ -1,7 +1,8 @@
 /*
  * Opens search from the main menu, types queries into its SearchView, and checks that the product
- * list filters by brand or by name without regard to case. It then checks that picking a result
- * opens MainActivity on menu 3 at that product.
+ * list filters by brand or by name without regard to case, that a query typed before the products
+ * arrive is applied once they do, and that a query nothing matches empties the list. It then checks
+ * that picking a result opens MainActivity on menu 3 at that product.
  */
 package com.veldador.beautipop;
 
@@ -25,6 +26,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
+    // The server products whose name contains "lip", in list order.
+    private static final String LIP_NAMES = "Lip Tint Pink,Matte Lip Red,Silky Lip Coral";
+
     @Before
     public void setUp() {
         AppTestSupport.server().reset();
@@ -44,14 +48,19 @@
         return b.toString();
     }
 
-    @Test
-    public void searchFiltersByBrandOrNameAndOpensThatProduct() throws Exception {
+    // Opens search the way a user does, from the search item of MainActivity's menu, and builds
+    // the SearchActivity from the intent that click starts.
+    private static SearchActivity openSearch() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.menu_search).performClick();
         Intent started = shadowOf(main).getNextStartedActivity();
         assertEquals(SearchActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(SearchActivity.class, started).setup().get();
+    }
 
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, started).setup().get();
+    @Test
+    public void searchFiltersByBrandOrNameAndOpensThatProduct() throws Exception {
+        SearchActivity search = openSearch();
         ListView list = search.findViewById(R.id.listView);
         SearchView query = search.findViewById(R.id.searchView);
         // typing while the products are still on their way
@@ -68,7 +77,7 @@
         query.setQuery("", false);
         assertEquals(12, list.getAdapter().getCount());
         query.setQuery("lip", false);
-        assertEquals("Lip Tint Pink,Matte Lip Red,Silky Lip Coral", names(list));
+        assertEquals(LIP_NAMES, names(list));
 
         // Clicks the second row of the "lip" results; the intent carries menu 3 and position 1,
         // and the MainActivity built from it shows product 109.
@@ -78,4 +87,37 @@
         assertEquals(1, open.getIntExtra("position", -1));
         assertEquals("109", ProductListTest.shownProduct(Robolectric.buildActivity(MainActivity.class, open).setup().get()));
     }
+
+    @Test
+    public void queryTypedBeforeProductsArriveFiltersThemOnArrival() throws Exception {
+        SearchActivity search = openSearch();
+        ListView list = search.findViewById(R.id.listView);
+        SearchView query = search.findViewById(R.id.searchView);
+        // The query stays in place while the products load, so the list must come up already
+        // filtered rather than showing all 12 products.
+        query.setQuery("lip", false);
+        AppTestSupport.await(() -> list.getAdapter() != null);
+        assertEquals(LIP_NAMES, names(list));
+    }
+
+    @Test
+    public void nameMatchIgnoresCaseAndUnmatchedQueryListsNothing() throws Exception {
+        SearchActivity search = openSearch();
+        ListView list = search.findViewById(R.id.listView);
+        SearchView query = search.findViewById(R.id.searchView);
+        AppTestSupport.await(() -> list.getAdapter() != null);
+        assertEquals(12, list.getAdapter().getCount());
+        // Upper and mixed case reach the same names that "lip" does.
+        query.setQuery("LIP", false);
+        assertEquals(LIP_NAMES, names(list));
+        query.setQuery("lIp", false);
+        assertEquals(LIP_NAMES, names(list));
+        // A query that no brand or name contains leaves an empty list, and clearing it brings all
+        // 12 products back.
+        query.setQuery("zzzz", false);
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals("", names(list));
+        query.setQuery("", false);
+        assertEquals(12, list.getAdapter().getCount());
+    }
 }
